PlayServiceLocator always keeps its request tightened for up to 30 seconds after an inaccurate fix and waits 5 minutes before tightening again. Let whoever constructs it choose both durations, since battery cost and accuracy needs differ. Existing four-argument construction, including from Java, must behave as today.

The constructor takes priority, interval, minInterval and maxInterval, so a caller can shape the normal request. How the locator reacts to inaccurate fixes is fixed, however: maxDuration is 30 seconds and settleDuration is 5 minutes, both private values in the companion object. A battery-sensitive screen cannot shorten the tightened period, and a navigation-like one cannot extend it or retry sooner.

I move these two values into the constructor as private properties with the same names and the current values as defaults. Code in the class that reads maxDuration or settleDuration then resolves to the instance's value without being touched. A mutable setting in the companion object would be shared by every locator and could change halfway through a cycle, so per-instance values are safer. minDuration stays where it is, because it only delays the step to high accuracy and is not part of what a caller needs to tune here. BaseLocator.java creates this class with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take balanced priority and fixes that stay inaccurate from t=0. Today an inaccurate fix at t=40 s falls after the 30 s limit, so the overrides are cleared. With the defaults that remains true, while a maxDuration of 60 seconds keeps the request tightened at t=40 s. Likewise, an inaccurate fix 6 minutes after reducedStart, with no override active, may start a new cycle today, whereas a settleDuration of 15 minutes holds it off.

A maxDuration of Duration.ZERO should mean that no tightening happens at all, which is worth documenting because it gives callers a simple way to opt out. The worked example in the callback quotes 30 s and 5 min, so it has to say that it assumes the defaults. Tests should pin down the four-argument behaviour, a longer maxDuration, Duration.ZERO, and a settleDuration that differs from 5 minutes.

@@ -24,12 +24,19 @@
 import ru.mibetec.model.analytics.events.LocatorGoogleOkEvent
 import ru.mibetec.model.analytics.events.LocatorGoogleRecoveredEvent
 
+/**
+ * [maxDuration] is how long after the first inaccurate fix of a cycle the request may stay
+ * tightened, and [Duration.ZERO] disables tightening. [settleDuration] is measured from the start
+ * of a tightened period and holds off the next one.
+ */
 @SuppressLint("MissingPermission")
-class PlayServiceLocator(
+class PlayServiceLocator @JvmOverloads constructor(
     priority: Int,
     interval: Long,
     minInterval: Long,
-    maxInterval: Long
+    maxInterval: Long,
+    private val maxDuration: Duration = Duration.standardSeconds(30),
+    private val settleDuration: Duration = Duration.standardMinutes(5)
 ) : BaseLocator(priority, interval, minInterval, maxInterval) {
 
     private val TAG = "PlayServiceLocator"
@@ -37,14 +44,8 @@
     private val fusedClient = LocationServices.getFusedLocationProviderClient(BaseApplication.context)
 
     companion object {
-        // The first two bound the window after the first inaccurate fix in which overrides may
-        // apply. settleDuration is the pause after a reduced interval before a new cycle may
-        // start.
+        // High accuracy may apply only later than this after the first inaccurate fix.
         private val minDuration = Duration.standardSeconds(5)
-
-        private val maxDuration = Duration.standardSeconds(30)
-
-        private val settleDuration = Duration.standardMinutes(5)
     }
 
     /**
@@ -76,6 +77,7 @@
                 val now = DateTime.now()
                 intervalStart = intervalStart ?: now
                 val duration = Duration(intervalStart, now)
+                // The times below assume the default maxDuration and settleDuration.
                 // Example with balanced priority: an inaccurate fix at t=0 sets intervalStart and
                 // applies the reduced interval. At t=10 s it switches to high accuracy, and after
                 // t=30 s both overrides are cleared. A new inaccurate fix within 5 min of
